The background student sync saves its "last synced" time only after every page of students, and possibly customers, has been downloaded. It saves the time the download finished, not the time it started. Any student changed on the server while the pages were being fetched then falls before the next run's sync time, so it is probably never pulled again until a full resync. The saved time should be the moment the download began, so an incremental run never skips changes made during the previous one. The stored value and its format must stay as they are.

The worker started for message 100 reads the previous sync time from the per-user "dateSearch" preference and sends it as the syncTime parameter. It then blanks the stored value and pages through the students with `CoachService.queryStudentsWithParams`, and through customers when the config flag is on. On success it sends message 102. In case 102 the handler writes `DateUtils.getCurrentDateTime()` into the preference, and that value becomes the syncTime of the next run.

The flaw is when that timestamp is taken. It is read after the last page of students, and after the whole customer loop, has come back. A download can span several requests of twenty rows each, so there is a gap between the first request and that moment. The server probably returns rows changed after syncTime. A student changed during that gap, on a page that was already fetched, has a change time older than the saved value. The next run then asks only for rows newer than the saved value and leaves that student out. The local copy stays stale until a failed run clears the time. This is a missed update, not just a late one.

For example, a run starts at ten o'clock and the paging ends three minutes later. A student on the first page is edited on the server at one minute past ten. Today the preference ends up at three minutes past ten, and the next run's query excludes the edit. With the fix the preference holds ten o'clock. The next run includes the edit, and it also fetches again anything changed in those three minutes. Fetching a few rows twice is harmless because `saveStudents` already receives whole pages, and overlapping rows probably just overwrite.

The fix is to read the clock inside the worker, just before the old sync time is read and cleared, so before any page is requested. The value then goes with message 102 as its `obj`. The Runnable sits inside the Handler's anonymous class, so `obtainMessage(102, syncStartTime)` and `sendMessage` resolve to the handler, just as `sendEmptyMessage` does now. In case 102 the success branch stores `(String) msg.obj` in place of a fresh clock reading. The value still comes from `DateUtils.getCurrentDateTime()`, so the stored format and the parameter the server receives keep the same shape. Only the moment of the reading changes.

I considered storing the start time in another field next to `pageStart` and `totalCount`. Those fields are already shared between the worker thread and the main-thread handler, and they already need resets on two paths. Another shared field would need the same care. It could also be overwritten if a second start queued another download before the handler ran. Carrying the value in the message ties it to the one run that produced it, and case 102 already handles exactly one message per completed run.

If a 102 message ever arrives without an `obj`, storing null would be wrong. So I fall back to the empty string, which the code already uses to mean "no complete run recorded", and the next run then sends an empty syncTime as it does after a failure. The `pageStart < totalCount` branch, the reset of the paging fields, the `RequestException` path and the early return for a missing user id keep their current behaviour.

The comments have to follow the change. The class header says message 102 records "the sync time", and it should say that time is when the download began. The comment above the success branch says the current time is saved, and the comment above the send says nothing about what the message carries. Both need correcting.

A test should run a download while the clock moves forward during the paging. It should then check that the saved "dateSearch" value equals the time read before the first `queryStudentsWithParams` call, not the time after the last customer page. It should also check that a `RequestException` still leaves the value blank.

@@ -3,8 +3,9 @@
  * as a foreground service that is scheduled to repeat every two hours. Each start registers a
  * broadcast receiver and, from hour 7 on, runs syncStudentInfo on the executor, which reads the
  * first-sync flag and the preferences and then sends message 100. The main-thread handler moves
- * the paged download back onto the executor, and a completed download sends message 102 to record
- * the sync time and stop the service. pageStart and totalCount are fields shared by the worker and
+ * the paged download back onto the executor, and a completed download sends message 102, carrying
+ * the time the download began, to record that time as the sync time and stop the service.
+ * pageStart and totalCount are fields shared by the worker and
  * the handler, reset to 1 and 0 after each run.
  */
 package com.fendarix.wyapps.coach.service;
@@ -190,6 +191,10 @@
                             try {
 
                                 Map<String, String> params = new HashMap<String, String>(16);
+                                // Taken before the first page is requested, so that a student
+                                // changed on the server while the pages are downloading is still
+                                // newer than the syncTime the next run sends.
+                                final String syncStartTime = DateUtils.getCurrentDateTime();
                                 // The time saved by the last complete run is sent as syncTime, and
                                 // "" when none is stored.
                                 params.put("syncTime", preferences.getString("dateSearch" + AppContext.userId, ""));
@@ -245,9 +250,10 @@
                                     } while (pageStart <= totalCount);
 
                                 }
-                                // Sent only on success; a RequestException skips saving a time,
-                                // leaving it cleared.
-                                sendEmptyMessage(102);
+                                // Sent only on success, carrying the time taken before the first
+                                // request; a RequestException skips saving a time, leaving it
+                                // cleared.
+                                sendMessage(obtainMessage(102, syncStartTime));
                             } catch (RequestException ex) {
                                 Logger.error(logTag, ex);
                                 // Resetting the paging lets the next start begin at the first row.
@@ -263,8 +269,15 @@
                     if (pageStart < totalCount) {
                         preferences.edit().putString("dateSearch" + AppContext.userId, "").commit();
                     } else {
-                        // The current time becomes the syncTime sent by the next run.
-                        preferences.edit().putString("dateSearch" + AppContext.userId, DateUtils.getCurrentDateTime()).commit();
+                        // The time taken before the download started becomes the syncTime sent by
+                        // the next run; the time this message arrives would skip every change
+                        // made on the server while the pages were downloading.
+                        String syncStartTime = (String) msg.obj;
+                        if (syncStartTime == null) {
+                            // Without a start time nothing is recorded, as after a failed run.
+                            syncStartTime = "";
+                        }
+                        preferences.edit().putString("dateSearch" + AppContext.userId, syncStartTime).commit();
                     }
 
                     // Reset only after the time decision above, since that decision reads both
